Image compression in the attachment view runs on the UI thread. After the camera returns, or after several pictures are picked from the album, each image is compressed one after another before anything appears. With larger batches this freezes the form and can trigger "application not responding".

Compression should happen in the background, and the files should appear in the order they were picked. Images still being compressed must count against the attachment limit. A form must not pass the required-attachment check while images are still being processed. Callers that read the files directly need a way to tell that work is still pending.

Today `onActivityResult` sends the camera result to `handleFileResult` and the album result to `handleMediaResult`. Both call `TakePhotoHelper.compressToFile(AppContext.context, ...)` directly. Since `onActivityResult` is forwarded from the hosting Activity, all of this runs on the main thread. The album path loops over every `BaseMedia`, compressing one image after another, and only then calls `addFiles`. An album pick of four or five photos means four or five compressions back to back while the UI cannot draw or react to touches. That is the cause of the stall. Nothing about the result handling needs to be synchronous; only appending to `fileAdapter` has to happen on the UI thread.

I want one private helper that takes the source files, compresses them off the main thread and hands the beans back to the UI thread. Both result paths will call it. The album path turns its `BaseMedia` list into a list of `File` objects. The camera path wraps its single file in a list after the existence check, which is cheap and stays where it is along with its permission toast. The bean-building code then lives in one place. Today it exists twice: once with `bean = null` bookkeeping in the media loop, and once with a `compressed != null` check in the camera branch.

For the background work I use a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I chose a single thread on purpose. Take two results in a row, say the camera then the album. Each becomes one task. The tasks run in submission order, and each posts one runnable through a `Handler` on `Looper.getMainLooper()`, which also runs in order. So files reach the adapter in the order their results arrived, and within a batch in picker order, just as today.

A bigger pool would compress faster but would reorder batches, and I don't think the speed is worth that. A shared static executor also means no per-view lifecycle to shut down. `AsyncTask` would work too, but I prefer a plain executor and handler from the standard library and the platform. `View.post` would mostly work as well. I avoid it because before attachment it queues the runnable, and on older platforms that queue behaves less predictably.

The real design problem is the attachment limit. `showAddDialog` refuses to open the sheet when `fileAdapter.getItemCount() >= maxCount`. It computes `remaining` as `maxCount - fileAdapter.getData().size()` for the cloud routes, and `openBoxing` passes the same difference to `withMaxCount`. Once compression is asynchronous, images can be in flight but not yet in the adapter. The user could reopen the sheet and pick past the limit.

So I keep a `pendingCount` that the helper raises by the batch size when it submits. The posted runnable lowers it by the same amount. Both happen on the UI thread: `onActivityResult` is called there, and the decrement runs through the main-looper handler. That means the field needs no synchronisation. The limit check adds `pendingCount` to the item count, and both `remaining` and the boxing limit subtract it.

Here is an example. With `maxCount` 6, two files attached and one image compressing, the cloud routes get `fileMaxCount=3`. The current formula would have given 4. With five attached and one compressing, the sheet no longer opens: the toast "最多允许上传6件，请调整上传数量" appears instead. Today, for that brief window, the sheet would still have opened with a remaining count of 1. When `maxCount` is 0 or below, the check is still skipped, as before.

To keep the count correct even if compression throws something other than `IOException`, the loop runs inside try/finally. The finally block always posts the runnable that decrements `pendingCount`. Otherwise a runtime failure would leave the count raised for good and block the user from attaching more.

`IOException` per image is still caught and printed, and that image is skipped, as both paths do today. I also skip a null return from `compressToFile`. Today the album path would throw on a null, and the camera path checks for one. The bean still takes the compressed file's path, name and size, not the original's.

There is one small visible difference. Today an album result where every image fails still calls `addFiles` with an empty list, which makes the list visible without rows. A failed camera compression leaves visibility alone. The runnable now calls `addFiles` only when at least one bean exists, so both paths behave like the camera path. I consider that an improvement, and no caller relies on an empty list being visible. The camera branch used to call `setViewVisibility`, `getData().add` and `notifyDataSetChanged` directly. It now goes through `addFiles`, which does the same three things for a list, so the outcome is identical. The cloud result still calls `addFiles` synchronously, since it brings finished beans and no compression.

Submitting is the second consequence. Several screens call `validateNotEmpty` before submitting and treat a true return as failure. It returns `!validate`, so it returns true when the list is empty. If a user picks a photo and taps submit at once, the list can still be empty while the image compresses. The user would then get the "please upload" toast even though they did upload. Worse, on a form where the attachment is optional, the submit would go through without the photo.

So while `pendingCount > 0`, `validateNotEmpty` shows a toast asking the user to wait and returns true, the same failure signal callers already handle. The return convention stays as it is because callers depend on it. I also fix its comment, which never said what the boolean means.

Some screens skip validation and call `getValue()` directly before uploading. For those I add a public `isProcessing()`. Callers can check it and delay the upload; its name is the one thing callers must learn. `getValue()` itself stays unchanged and returns the adapter's list. It does not block, and blocking the UI thread to wait for compression would bring back the very stall I am removing.

If the Activity finishes while a batch is compressing, the posted runnable still runs against the old view and its adapter. That is harmless, apart from the view being held until compression ends. `setFiles` replacing the data while a batch is pending simply gets the late beans appended afterwards. That matches what would happen if the result had arrived a moment later.

Comments need updating in several places: the class header, which says results are compressed and appended; the worked examples in `showAddDialog` and `openBoxing`, which now have to mention compressing images; and the camera-branch comment about a null `compressed`. A test should check that files from two back-to-back results arrive in submission order. It should check that `pendingCount` returns to zero when compression throws. It should check that a sheet opened with five attached and one pending under a limit of six shows the toast. And it should check that `validateNotEmpty` returns true while `isProcessing()` is true, even on a non-empty list.

@@ -3,8 +3,9 @@
  * The constructor reads the label, hint, icon, padding, width and max-count attributes, and the
  * tag icon opens an action sheet offering cloud disk, local files, camera or album. Each choice
  * starts another screen with one of three request codes. The hosting Activity must pass its
- * onActivityResult calls on to this view, which turns results into FileBeans (compressing images
- * first) and appends them to the adapter. The view's context must be an Activity, because the
+ * onActivityResult calls on to this view, which turns results into FileBeans and appends them to
+ * the adapter; camera and album images are first compressed on a background thread, and are
+ * appended on the UI thread once ready. The view's context must be an Activity, because the
  * camera, album and router calls cast it to one.
  */
 package com.garleza.takephotoview;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相机和文件
@@ -79,6 +84,17 @@
      * is true.
      */
     private boolean showTag = false;
+    /**
+     * Compression runs here so that the UI thread does not stall; a single thread keeps batches in
+     * the order their results arrived.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of images handed to COMPRESS_EXECUTOR whose beans have not reached the adapter yet;
+     * counted against maxCount like attached files. Read and written on the UI thread only.
+     */
+    private int pendingCount;
 
     public TakeFileListView(Context context) {
         this(context, null);
@@ -171,16 +187,17 @@
     }
 
     private void showAddDialog(View v) {
-        // The limit is checked before any picker opens: with maxCount 6 and 6 files attached, a
-        // toast is shown and the method returns.
-        if (maxCount > 0 && fileAdapter.getItemCount() >= maxCount) {
+        // The limit is checked before any picker opens, counting images still being compressed:
+        // with maxCount 6, 5 files attached and 1 compressing, a toast is shown and the method
+        // returns.
+        if (maxCount > 0 && fileAdapter.getItemCount() + pendingCount >= maxCount) {
             ToastUtils.showToast(String.format("最多允许上传%s件，请调整上传数量", maxCount));
             return;
         }
         InputUtils.showKeyboard(v);
-        // Example: maxCount 6 with 2 files gives 4, which is passed as fileMaxCount in both
-        // cloud-disk routes.
-        final int remaining = maxCount - fileAdapter.getData().size();// 剩余可选择数量
+        // Example: maxCount 6 with 2 files attached and 1 compressing gives 3, which is passed as
+        // fileMaxCount in both cloud-disk routes.
+        final int remaining = maxCount - fileAdapter.getData().size() - pendingCount;// 剩余可选择数量
         new ActionSheetDialog.ActionSheetBuilder(context)
                 .addItem("我的云盘").addItem("本地文件")
                 .addItem(StringUtils.getStringRes(R.string.ui_take_photos))
@@ -288,9 +305,9 @@
 
     //调用boxingkit框架相机选择相册图片
     private void openBoxing() {
-        // The picker limit is the number of slots left, for example maxCount 6 minus 4 attached
-        // gives 2.
-        BoxingConfig boxingConfig = new BoxingConfig(2).withMaxCount(maxCount - fileAdapter.getData().size());
+        // The picker limit is the number of slots left, for example maxCount 6 minus 3 attached
+        // and 1 compressing gives 2.
+        BoxingConfig boxingConfig = new BoxingConfig(2).withMaxCount(maxCount - fileAdapter.getData().size() - pendingCount);
         ImagePicker.of(boxingConfig).withIntent(context, BoxingActivity.class, null).start((Activity) context, boxRequestCode);
     }
 
@@ -326,34 +343,17 @@
 
     //调用boxingKit框架处理相册图片的后续操作（如图片压缩）
     private void handleMediaResult(Intent data) {
-        ArrayList<FileBean> fileBeans = null;
-        // A null result leaves fileBeans null, and nothing is added.
+        // A null result adds nothing.
         List<BaseMedia> baseMedia = ImagePicker.getResult(data);
-        if (baseMedia != null) {
-            fileBeans = new ArrayList<>();
-            // Each picked item is compressed by TakePhotoHelper, and the bean takes the compressed
-            // file's path, name and size, not the original's.
-            for (BaseMedia media : baseMedia) {
-                FileBean bean = null;
-                try {
-                    bean = new FileBean();
-                    // A media item whose compression throws is skipped.
-                    File file = TakePhotoHelper.compressToFile(AppContext.context, new File(media.getPath()));
-                    bean.setFileUrl(file.getPath());
-                    bean.setFileName(file.getName());
-                    bean.setFileSize(file.length());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bean = null;
-                }
-                if (bean != null) {
-                    fileBeans.add(bean);
-                }
-            }
-        }
-        if (fileBeans != null) {
-            addFiles(fileBeans);
-        }
+        if (baseMedia == null) {
+            return;
+        }
+        // Picked items are compressed in the background and appended in picker order.
+        List<File> sources = new ArrayList<>();
+        for (BaseMedia media : baseMedia) {
+            sources.add(new File(media.getPath()));
+        }
+        compressAndAdd(sources);
     }
 
     /**
@@ -377,23 +377,55 @@
         if (!file.exists()) {
             ToastUtils.showToast(StringUtils.getStringRes(R.string.take_image_not_exists_open_permission));
         } else {
-            File compressed = null;
-            try {
-                compressed = TakePhotoHelper.compressToFile(AppContext.context, file);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Compression runs in the background; if it throws, the photo is silently not added.
+            List<File> sources = new ArrayList<>();
+            sources.add(file);
+            compressAndAdd(sources);
+        }
+    }
+
+    /**
+     * Compresses the given images on COMPRESS_EXECUTOR and appends their beans on the UI thread in
+     * the same order. Each bean takes the compressed file's path, name and size, not the
+     * original's; an image whose compression throws is skipped, and when none succeeds the list is
+     * left untouched.
+     */
+    private void compressAndAdd(final List<File> sources) {
+        final int count = sources.size();
+        pendingCount += count;
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileBean> fileBeans = new ArrayList<>();
+                try {
+                    for (File source : sources) {
+                        try {
+                            File file = TakePhotoHelper.compressToFile(AppContext.context, source);
+                            if (file != null) {
+                                FileBean bean = new FileBean();
+                                bean.setFileUrl(file.getPath());
+                                bean.setFileName(file.getName());
+                                bean.setFileSize(file.length());
+                                fileBeans.add(bean);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    // Always hand back to the UI thread so pendingCount drops even on failure.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCount -= count;
+                            if (!fileBeans.isEmpty()) {
+                                addFiles(fileBeans);
+                            }
+                        }
+                    });
+                }
             }
-            // If compression throws, compressed stays null and the photo is silently not added.
-            if (compressed != null) {
-                FileBean bean = new FileBean();
-                bean.setFileUrl(compressed.getPath());
-                bean.setFileName(compressed.getName());
-                bean.setFileSize(compressed.length());
-                ViewUtils.setViewVisibility(recyclerView, View.VISIBLE);
-                fileAdapter.getData().add(bean);
-                fileAdapter.notifyDataSetChanged();
-            }
-        }
+        });
     }
 
     //添加照片
@@ -412,11 +444,24 @@
     }
 
     /**
-     * Shows textError as a toast when no file is attached.
+     * Whether picked or captured images are still being compressed; such images are not yet in
+     * getValue.
+     */
+    public boolean isProcessing() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Shows textError as a toast when no file is attached, and returns true when the check fails.
+     * While images are still being compressed it fails as well, with a toast asking to wait, so a
+     * form is not submitted without them.
      */
     public boolean validateNotEmpty(String textError) {
         boolean validate = true;
-        if (fileAdapter.getData().isEmpty()) {
+        if (pendingCount > 0) {
+            ToastUtils.showToast("图片处理中，请稍候");
+            validate = false;
+        } else if (fileAdapter.getData().isEmpty()) {
             ToastUtils.showToast(textError);
             validate = false;
         }
